The create-acceptance screen treats an acceptance id of the wrong type as no id at all. It then silently opens as a new acceptance, and the user can save a duplicate instead of editing the existing one. A missing or mistyped read-only flag on the list screen also fails without naming the parameter. Invalid screen parameters should be rejected with an error that names the parameter, while omitted or null ids keep working.

The definition of `CreateAcceptanceViewModel` fills `acceptanceId` with `params.getOrNull()`, which looks a parameter up by type and returns null when nothing matches. The comment above it says that null means a new acceptance is being created. So two different situations end in the same value: the caller passed no id, or the caller passed an id of a type the constructor does not expect. The second is a caller's mistake, yet the screen treats it as a normal request for a new document. That is the more serious problem, because nothing fails and the user may save a second acceptance.

The list screen has a milder form of the same gap. `isReadOnly = params[0]` takes whatever is in the first position. If nothing was passed, this probably ends in a plain index error, and if the value has another type, in a cast error. Neither says which parameter is wrong. I do not want to fall back to a default there, because either choice of the flag would hide the mistake and could show the screen in the wrong mode.

I check both parameters inside this module, since this is where the untyped list of parameters becomes typed constructor arguments. Two private reified helpers are enough, and the expected type is still inferred from the constructor, as it is for `getOrNull()`. Replacing `getOrNull()` with a strict `get()` would be shorter, but it would also reject the legitimate case without an id. The optional helper therefore ignores nulls, takes the first value of the expected type, and fails only when non-null values were passed and none of them matches. An extra value next to a valid id is still tolerated. The error lists types rather than values, because an `Int` and a `Long` of 42 would print the same.

Suppose the id is declared as `Long`. Passing the `Int` 42 gives `acceptanceId = null` today, and so a blank new acceptance. With the check it raises an `IllegalArgumentException` saying "Parameter acceptanceId must be Long, but got [Int]". Passing `42L` gives 42 both before and after, and passing null or nothing still gives null. For the list screen, `true` in position 0 is still accepted, while an empty parameter list now produces a message that names `isReadOnly` and position 0. A missing flag and a null flag both read as "got null", which is precise enough to find the caller.

`build()` keeps its signature, so the `InvoiceModule.build()` entry in `AppModules.kt` is unaffected. Koin probably wraps the exception in its own instance creation error, so a test should look at the cause. Tests should pin down an id of the wrong type, a valid id, a null id and an omitted id for the create screen, and then a missing flag, a mistyped flag and a valid flag for the list. It still has to be checked that no screen currently passes a mistyped id, because such a screen would now fail instead of opening as new.

@@ -25,12 +25,40 @@
  */
 object InvoiceModule {
 
+    /** Returns the runtime parameter at [index], or fails if it is missing or not a [T]. */
+    private inline fun <reified T : Any> requiredParameter(
+        values: List<Any?>,
+        index: Int,
+        name: String,
+    ): T {
+        val value = values.getOrNull(index)
+        require(value is T) {
+            "Parameter $name must be ${T::class.simpleName} at position $index, " +
+                "but got ${value?.let { it::class.simpleName }}"
+        }
+        return value
+    }
+
+    /**
+     * Returns the first runtime parameter of type [T], or null if no non-null parameter is passed.
+     * Fails if parameters are passed but none of them is a [T].
+     */
+    private inline fun <reified T : Any> optionalParameter(values: List<Any?>, name: String): T? {
+        val passed = values.filterNotNull()
+        val match = passed.filterIsInstance<T>().firstOrNull()
+        require(match != null || passed.isEmpty()) {
+            "Parameter $name must be ${T::class.simpleName}, " +
+                "but got ${passed.map { it::class.simpleName }}"
+        }
+        return match
+    }
+
     fun build(): Module = module {
         // isReadOnly is taken by position, so the caller must pass it as the first parameter when
         // it requests this view model.
         viewModel { params ->
             AcceptanceViewModel(
-                isReadOnly = params[0],
+                isReadOnly = requiredParameter(params.values, index = 0, name = "isReadOnly"),
                 getAcceptancesDateRangesUseCase = get(),
                 searchAcceptancesAsDataSourceUseCase = get(),
                 isCanCreateAcceptanceUseCase = get(),
@@ -45,10 +73,11 @@
                 getCurrentUserWarehouseUseCase = get(),
             )
         }
-        // The acceptance id is null when a new acceptance is created.
+        // The acceptance id is null when a new acceptance is created. An id of the wrong type is
+        // rejected, so that it is not mistaken for a new acceptance.
         viewModel { params ->
             CreateAcceptanceViewModel(
-                acceptanceId = params.getOrNull(),
+                acceptanceId = optionalParameter(params.values, name = "acceptanceId"),
                 searchSuppliersUseCase = get(),
                 saveAcceptanceUseCase = get(),
                 getCurrentUserCashboxUseCase = get(),
